When a server answers with a redirect whose location is relative (for example "/login?expired=1") or scheme-relative ("//host/path"), the interceptor fails with an exception instead of handing the caller a /systeminfo response. A location with a scheme other than http or https fails as well. HTTP allows relative locations, so callers should get the usual rewritten response in these cases too. A relative location should resolve against the URL that redirected, and callers should always read a complete address from the body. Absolute http(s) redirects and the missing-location case must behave exactly as they do today.

Today a redirect with a non-empty location header is handed straight to java.net.URL. That constructor only accepts absolute URLs with a protocol it knows. A location such as "/login?expired=1" or "//other/path" has no protocol, so it throws MalformedURLException. That exception is an IOException, so it leaves intercept and reaches the caller as a failed call. The caller never sees the redirect target or a /systeminfo response. A location such as "weixin://..." throws for an unknown protocol. An "ftp://" location parses, but the request builder then rejects the ftp scheme. So every location that is not an absolute http(s) URL currently breaks the call.

The fix is to stop treating the location as a standalone URL and resolve it against the URL that produced the redirect. OkHttp already has this in HttpUrl.resolve. It follows the usual reference rules, so relative paths, query-only references and scheme-relative references all come out as absolute URLs. It returns null when the result would not be http or https. That null gives me a clean way to tell requestable targets from unrequestable ones. I prefer this to patching the java.net.URL path, for example by catching MalformedURLException or prefixing the host by hand. Hand-built resolution would get "../" segments and scheme-relative references wrong. Catching the exception would still leave relative locations unresolved.

The two branches also build the /systeminfo URL, proceed, and swap the body in almost identical lines. With a third outcome coming (an unresolvable location), I pull that sequence into one private helper, requestSystemInfo. It takes the chain, the builder, a base HttpUrl and the body text. It builds the target by keeping the base's scheme and authority and setting the encoded path to "/systeminfo" with query and fragment cleared. This matches the old protocol + "://" + authority + "/systeminfo" string. HttpUrl keeps user info and a non-default port just as getAuthority did, and it drops a default port, which points at the same address. Working with HttpUrl throughout lets java.net.URL go from the imports, and okhttp3.HttpUrl comes in.

The new flow has three outcomes. If the location is empty, /systeminfo is requested on the current URL's host and the body is "qrcode_exipred", as before. If the location resolves, the header removal check compares the resolved host with the original request's host, so a relative location always keeps the map's headers. /systeminfo is then requested on the resolved host. If the location does not resolve, /systeminfo is requested on the current host, the map's headers stay because the host does not change, and the body carries the raw location text. This last case is new behaviour, but today it is an exception, so no caller can depend on it.

The body needs care, because callers read the outcome from its text. For absolute http(s) locations I keep the header value exactly as sent. HttpUrl.toString would normalise it, for instance adding a trailing slash to a bare host, and that would change what existing callers get. I detect "absolute" with HttpUrl.parse(redirectUrl) != null. Only for relative locations does the body become the resolved targetUrl.toString(). The caller then gets a complete address it can open, not a fragment it would have to resolve itself.

First example: a request to some host H at "/scan/check" gets a 302 with location "/login?expired=1". Today new URL throws "no protocol" and the call fails. With the new lines, resolve yields H's "/login?expired=1" URL. The host matches, so headers stay. The interceptor requests H's "/systeminfo", and the body is the full resolved URL. Second example: location "https://other/path?x=1" on a request to H. Today and after the change alike, headers are removed because the hosts differ, "https://other/systeminfo" is requested, and the body is "https://other/path?x=1" verbatim.

The rest of the method stays as it was: headers are still added up front, the redirect check is unchanged, and tokenResponse.body().contentType() is used exactly as before. The existing comments about header removal and the missing-location case are kept where their lines move. I extend the host comment to say that relative locations stay on the same host. The file header says the body is "the redirect URL" and that the current host is used only when there is no location header. Both statements become incomplete, so I rewrite that paragraph to cover resolution and the fallback for unresolvable locations.

HttpUtils constructs the interceptor with a copy of its header map. Nothing in the constructor or the public surface changes, so that call is unaffected.

A test should pin down several cases using a mock server returning 302s. A relative location yields a /systeminfo request on the same host, with the custom headers present and the resolved absolute URL as the body. A scheme-relative location to another host yields a request there without the custom headers. An absolute location's body equals the header byte for byte. A non-http location yields a /systeminfo request on the current host with the raw location as the body. A missing location still yields "qrcode_exipred".

@@ -1,18 +1,20 @@
 /*
  * Adds the entries of a header map to every outgoing request and rewrites redirect responses
  * instead of following them. On a redirect it requests /systeminfo on the target host, or on the
- * current host when no location header is present. It returns that response with the body replaced
- * by the redirect URL or by the fixed marker qrcode_exipred, so callers read the outcome from the
- * body text.
+ * current host when no location header is present. A relative location is resolved against the URL
+ * that produced the redirect; a location that does not resolve to an http or https URL keeps the
+ * current host. It returns that response with the body replaced by the redirect URL (the resolved
+ * absolute URL for a relative location), or by the fixed marker qrcode_exipred, so callers read the
+ * outcome from the body text.
  */
 package com.weldemex.kuozhi.clean.http;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.net.URL;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,24 @@
         mHeaderMaps = headerMaps;
     }
 
+    /**
+     * Requests /systeminfo on the scheme and authority of the given URL, dropping its path, query
+     * and fragment, and returns that response with its body replaced by the given text.
+     */
+    private Response requestSystemInfo(Chain chain, Request.Builder builder, HttpUrl baseUrl,
+                                       String bodyText) throws IOException {
+        HttpUrl systemInfoUrl = baseUrl.newBuilder()
+                .encodedPath("/systeminfo")
+                .query(null)
+                .fragment(null)
+                .build();
+        Response tokenResponse = chain.proceed(builder.url(systemInfoUrl).build());
+        ResponseBody responseBody = ResponseBody.create(
+                tokenResponse.body().contentType(),
+                bodyText);
+        return tokenResponse.newBuilder().body(responseBody).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -41,38 +61,36 @@
         Response response = chain.proceed(builder.build());
         if (response.isRedirect()) {
             String redirectUrl = response.header("location");
+            HttpUrl currentUrl = response.request().url();
             // 重定向时改为请求同一主机的 systeminfo，响应体换成跳转地址或过期标记
             if (!TextUtils.isEmpty(redirectUrl)) {
-                URL url = new URL(redirectUrl);
-                // The map's headers are removed only when the redirect points to a different host,
-                // so they go to the same host but not to another one.
-                if (!url.getHost().equalsIgnoreCase(chain.request().url().host())) {
-                    for (String name : mHeaderMaps.keySet()) {
-                        builder.removeHeader(name);
+                // Relative and scheme-relative locations are resolved against the URL that produced
+                // the redirect. A location that does not resolve to an http or https URL cannot be
+                // requested, so /systeminfo is requested on the current host and the body carries
+                // the location text unchanged.
+                HttpUrl targetUrl = currentUrl.resolve(redirectUrl);
+                if (targetUrl == null) {
+                    response = requestSystemInfo(chain, builder, currentUrl, redirectUrl);
+                } else {
+                    // The map's headers are removed only when the redirect points to a different
+                    // host, so they go to the same host but not to another one. A relative location
+                    // always stays on the same host.
+                    if (!targetUrl.host().equalsIgnoreCase(chain.request().url().host())) {
+                        for (String name : mHeaderMaps.keySet()) {
+                            builder.removeHeader(name);
+                        }
                     }
+                    // An absolute location is handed back as sent; a relative one as the resolved
+                    // absolute URL, so callers always read a complete address.
+                    String bodyText = HttpUrl.parse(redirectUrl) != null
+                            ? redirectUrl
+                            : targetUrl.toString();
+                    response = requestSystemInfo(chain, builder, targetUrl, bodyText);
                 }
-                // Only the protocol and authority (host and any explicit port) of the location are
-                // kept; its path and query are replaced by /systeminfo.
-                Response tokenResponse = chain.proceed(
-                        builder.url(url.getProtocol()
-                                + "://"
-                                + url.getAuthority() + "/systeminfo").build());
-                ResponseBody responseBody = ResponseBody.create(
-                        tokenResponse.body().contentType(),
-                        redirectUrl);
-                response = tokenResponse.newBuilder().body(responseBody).build();
             } else {
                 // With no location header, /systeminfo is requested on the host that produced the
                 // redirect, and the body becomes the marker instead of a URL.
-                URL url = new URL(response.request().url().toString());
-                Response tokenResponse = chain.proceed(
-                        builder.url(url.getProtocol()
-                                + "://"
-                                + url.getAuthority() + "/systeminfo").build());
-                ResponseBody responseBody = ResponseBody.create(
-                        tokenResponse.body().contentType(),
-                        "qrcode_exipred");
-                response = tokenResponse.newBuilder().body(responseBody).build();
+                response = requestSystemInfo(chain, builder, currentUrl, "qrcode_exipred");
             }
         }
         return response;
